The sending side of the activity lifecycle interface spells out the same request handling seven times, once per callback: obtaining parcels, writing the token and name, making the blocking call, checking the reply and recycling. Only the transaction code differs. The notes on why the order matters sit on the first copy alone, so a correction could reach one event and miss the others. Keep that handling in a single place, with its explanations, so all seven events are certain to go out the same way. Callers and remote peers must notice nothing: same methods, codes, request contents, blocking behaviour and exceptions.

The proxy has seven callbacks, from onActivityCreate to onActivityDestroy, and each carries a complete copy of the same exchange. It obtains two parcels, writes the interface token and then the name, calls transact with flags 0, reads the exception from the reply, and recycles both parcels in a finally block. Comparing the bodies statement by statement, the only thing that varies is the TRANSACTION_ constant passed as the first argument of transact.

That repetition is the actual weakness. Nothing misbehaves in any of the copies today, but the contract they implement is a delicate one: the token has to come before the name, the reply has to be read after the transaction, and the recycling has to happen on every path. Seven copies mean seven chances for one event to drift from the others, and the compiler would not complain if it did.

The comments make this worse. The explanations of the pooled parcels, the token-then-name order, the blocking flag and the rethrown exception all sit in onActivityCreate. Somebody who opens onActivityStop to adjust something sees bare statements and no hint that their order matters to the other process. I want the explanation to sit beside the only code it describes.

The way I choose is a private method on the proxy, sendEvent, which takes the transaction code and the name and performs the whole exchange. Each callback then becomes one call that pairs its own constant with the name it was given. What is left in a callback is precisely what is specific to it, so a wrong pairing is easy to spot when reading down the class.

I considered going further and replacing the callbacks with a single public method that takes an event code. That would change the interface itself, and with it every implementer and caller, in order to tidy something that is internal to the proxy. The seven named methods are what callers use and they read well, so they keep their signatures, including the RemoteException each one declares.

I also considered sharing only the parcel setup, or only the cleanup. Neither pays off. The two parcels have to be obtained, used and recycled within one scope for the finally block to be trustworthy, and splitting that scope between methods would make ownership less clear than it is now. Because every request has the same shape, one token and one string, the whole exchange can move as a unit with just two parameters.

Take onActivityPause with the name "MainActivity". Under the present lines it writes the token, writes "MainActivity", transacts with TRANSACTION_onActivityPause and flags 0, reads the reply and recycles. Under the new lines onActivityPause calls sendEvent with TRANSACTION_onActivityPause and "MainActivity", and sendEvent performs those same steps in that same order. The bytes in the request and the code that accompanies them are identical, so the receiving process cannot tell the two apart.

A null name is the second case worth following. Today onActivityStart passes it straight to writeString, which accepts null and records it as such, and the transaction goes ahead. sendEvent does no checking of its own and hands the value to writeString in the same way, so null still travels as null. Adding a guard there would alter what the remote side receives, and nothing about this work calls for that.

Failures keep their present course too. If transact throws RemoteException because the remote process has died, the finally block recycles the reply and then the data, and the exception leaves sendEvent and passes through the callback untouched. If the remote side recorded an exception in the reply, readException throws it from inside the try, with the same cleanup. The only trace of the new arrangement is one more frame in the stack trace.

There is one thing I deliberately leave as it is. transact returns a boolean, and all seven copies ignore it, so a peer that does not recognise a code probably goes unnoticed by the caller. Turning that into an exception may be worth discussing, but callers would feel it, and this work promises them no difference. With one exchange in place of seven, that decision could later be taken once for all events.

Since the code is now a plain int parameter, a wrong number could in principle be passed. I accept that because the method is private and its only callers are the seven callbacks beside it, each naming its constant explicitly. An enum or a wrapper type would add a translation step on top of the integers that transact needs anyway, for no gain at this scale.

I place sendEvent after onActivityDestroy, so the callbacks stay together as a short run and the mechanics follow them. The existing comments move with the statements they explain, in the same wording apart from where the lines break. A short description above the method says that all callbacks share one request layout and that only the code selects the remote method, which is the fact that justifies having it at all.

Nothing else has to move with this. The constants keep their names and their use as the first argument to transact, the token is still written from DESCRIPTOR, and the remote binder is still reached through mRemote. The receiving side depends on the request layout and the codes, and both stay as they are, so a process built before this work and one built after it can talk to each other in either direction.

A test should pin down the pairing, since that is the one thing a slip could break here. With a fake binder that records each transaction, I would invoke all seven callbacks with distinct names and check that each arrives with its own code, flags 0, and the token followed by the right name. A second test would have the remote side write an exception into the reply and check that it surfaces from a callback, and a third would have transact throw RemoteException and expect the same exception at the caller.

@@ -161,6 +161,39 @@
             
             @Override
             public void onActivityCreate(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityCreate, name);
+            }
+            @Override
+            public void onActivityStart(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityStart, name);
+            }
+            @Override
+            public void onActivityRestart(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityRestart, name);
+            }
+            @Override
+            public void onActivityResume(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityResume, name);
+            }
+            @Override
+            public void onActivityPause(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityPause, name);
+            }
+            @Override
+            public void onActivityStop(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityStop, name);
+            }
+            @Override
+            public void onActivityDestroy(String name) throws RemoteException {
+                sendEvent(TRANSACTION_onActivityDestroy, name);
+            }
+
+            /**
+             * Sends one lifecycle event and waits for the remote callback to finish. All callbacks
+             * share the same request layout, so only the transaction code selects which one runs
+             * on the remote side.
+             */
+            private void sendEvent(int code, String name) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
@@ -171,92 +204,8 @@
                     data.writeString(name);
                     // Flags 0 make this a two-way call, so the caller blocks until the remote
                     // method returns.
-                    mRemote.transact(TRANSACTION_onActivityCreate, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote instead of the success status.
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityStart(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityStart, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityRestart(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityRestart, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityResume(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityResume, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityPause(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityPause, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityStop(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityStop, data, reply, 0);
-                    reply.readException();
-                }finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onActivityDestroy(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    mRemote.transact(TRANSACTION_onActivityDestroy, data, reply, 0);
                     reply.readException();
                 }finally{
                     reply.recycle();
